The accent line in the card's header area is not centred in its glow. The glow is 10 wider and 2 taller than the line, but both are pinned to the top-start corner of their box. All of the glow's extra width therefore spills out past the line's end, and all of its extra height spills out below it. The glow should surround the line evenly on every side, and the line should stay where it sits today vertically.

The box that holds the glow and the accent line uses `BoxLayout.measurePolicy(Alignments.topStart, false)`, so both children start at the same corner. The glow's width is the size value plus 10.0f and its height is 6.0f. The line's width is the size value and its height is 4.0f. Nothing offsets the line. The existing comment states the result plainly: the glow overhangs the line by 10 at the end and by 2 below. A glow that only leaks out to the right and downward reads as a misplaced shadow, not a halo. That is the defect.

The obvious fix is a centred alignment for the box. However, the only box alignment this code already uses is `Alignments.topStart`, so I would rather not depend on another one. The box also fills the full width, so centring it would move both children to the middle of the card, not just centre one inside the other. The local fix is to inset the line by half of the glow's extra size. That is a padding of 5.0f at the start and 1.0f on top, done with `MiscUtils.padding(modifier, start, top, end, bottom)`, which this code already calls in that form for the text column. The padding has to be the outermost element of the line's chain, before width, height and clip. That way the 80×4 clipped region and its gradient and border stay inside the padded area and keep their size.

Insetting the line by 1 on top would push it one unit further from the header strip. To keep the line where it is, I lower the box's top padding from 14.0f to 13.0f. The line then sits at 13 + 1 = 14 below the strip, as before, and the glow moves up by 1. The box's height is unchanged: the glow is 6 high, and the padded line is 1 + 4 = 5, which still fits inside it.

I keep the two separate reads of `sizeState`. The field's documentation describes exactly those two reads, and both happen in the same composition, so they agree. The glow's modifier and colours stay as they are. The comments that describe the overhang and the box padding have to be rewritten, because they would become false.

Take a size of 80. Today the glow spans x 0..90 and y 0..6 within the box, and the line spans x 0..80 and y 0..4: 10 of overhang on the right and 2 below. With the change, the glow is still at 0..90 and 0..6, while the line spans x 5..85 and y 1..5, so there are 5 units on each side and 1 above and below. For a size of 0, the line collapses to zero width at x 5, spanning y 1..5, and the glow is a 10×6 pill centred on it. A test should check the line's bounds relative to the glow, the equal overhang on both sides, and that the line's top is still 14 below the header strip.

@@ -118,9 +118,12 @@
             BoxLayout.box(ComposeUtils.gradientBackground(new ColorBox[]{headerStart, headerMid, new ColorBox(headerPrimary), new ColorBox(transparent)}, headerLine, null, 6), composer, 0);
 
             // Box holding the glow and the accent line
-            UiModifier boxModifier = SizeModifiers.fillMaxWidth(MiscUtils.paddingMasked(modifier, 0.0f, 14.0f, 0.0f, 0.0f, 13), 1.0f);
+            // The top padding is one less than the accent line's distance from the header strip,
+            // because the line sits 1 below the glow's top edge. This keeps the line 14 below the
+            // strip.
+            UiModifier boxModifier = SizeModifiers.fillMaxWidth(MiscUtils.paddingMasked(modifier, 0.0f, 13.0f, 0.0f, 0.0f, 13), 1.0f);
             // Box aligned top-start, so its two children overlap, with the glow drawn first and
-            // the accent line on top.
+            // the accent line on top. The line is inset so that the glow surrounds it evenly.
             BoxPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
             int boxKeyHash = HashUtils.mixKey(composer.T);
             LocalMap boxLocals = composer.currentCompositionLocalMap();
@@ -148,9 +151,13 @@
             ColorBox glowStart = new ColorBox(transparent);
             BoxLayout.box(ComposeUtils.gradientBackground(new ColorBox[]{glowStart, new ColorBox(ColorBox.withAlpha(secondary, 0.18f)), new ColorBox(transparent)}, glowClipped, null, 6), composer, 0);
 
-            // The accent line uses the size without the extra 10 and is 4 high. With both children
-            // at top-start, the glow overhangs the line by 10 at the end and by 2 below.
-            UiModifier lineClipped = LayoutHelpers.clip(SizeModifiers.height(SizeModifiers.width(modifier, ((DpValue) size.getValue()).value), 4.0f), circle);
+            // The accent line uses the size without the extra 10 and is 4 high. Both children sit
+            // at top-start, so the line is padded by half the glow's extra width (5) at the start
+            // and half its extra height (1) on top. The glow then overhangs the line by 5 on each
+            // side and by 1 above and below, so size 80 puts the line at 5..85 inside a glow
+            // spanning 0..90. The padding comes first so that the clip, gradient and border keep
+            // the line's own size.
+            UiModifier lineClipped = LayoutHelpers.clip(SizeModifiers.height(SizeModifiers.width(MiscUtils.padding(modifier, 5.0f, 1.0f, 0.0f, 0.0f), ((DpValue) size.getValue()).value), 4.0f), circle);
             ColorBox lineStart = new ColorBox(transparent);
             ColorBox lineSecondary = new ColorBox(ColorBox.withAlpha(secondary, 0.55f));
             long linePrimary = ColorBox.withAlpha(primary, 0.35f);
